The admin server keeps each identity session in two registries, and a failure partway through login or logout leaves them out of step. If registering with the admin registry fails, a live session stays behind that no client holds. If invalidation fails during logout, a stale admin entry remains. Both registries should end up in agreement either way.

Today `login` gets a session id from `Login.invoke()` and then calls `PortfolioAdminSessionFactory.getInstance().addIdentitySession(session)`. If that second call throws, the exception reaches the caller and the id is never returned. The session is already live in `SessionFactory`, though. Nobody can log it out, so it lingers until it expires. `logout` has the mirror problem. It calls `SessionFactory.getInstance().invalidateSession(session)` before removing the admin entry, so an exception from the first call skips the second. The admin registry keeps an id that no longer exists, and these admin sessions otherwise last until the server stops.

For `login`, I considered a catch clause that invalidates and rethrows. Catching `DamEspException` there would not compile if `addIdentitySession` does not declare it, and I have not checked that it does. A success flag with a `finally` block works whatever the call declares. It covers runtime exceptions and errors too, and it rethrows the original exception unchanged. For `logout`, a `try`/`finally` around the core invalidation makes the admin removal run in every case. The `getSession` check stays in front of both, so an unknown or expired id still fails before anything is removed, as the existing comment says.

As an example, suppose `Login` returns "abc" and `addIdentitySession` throws. Today "abc" stays valid in `SessionFactory` and the caller gets only the exception. With the change, "abc" is invalidated first, then the same exception propagates. In `logout("abc")`, suppose `SessionFactory.invalidateSession` throws. Today the admin registry keeps "abc". With the change, the admin entry is removed and the original exception still propagates. Successful logins and logouts behave exactly as before.

One edge case needs care. If the cleanup call in a `finally` block itself throws, its exception replaces the original one. I accept that, because the cleanup failing is the more serious state to report. A test should stub a failing `addIdentitySession` and assert that the session no longer validates in `SessionFactory`. A second test should force `invalidateSession` to fail and assert that the admin entry is gone.

@@ -52,8 +52,19 @@
         String password = new String(PKEUtils.decrypt(Base64.decodeBase64(encryptedPassword)), StandardCharsets.UTF_8);
         String session = new Login(userName, password).invoke();
         // The session is recorded only after Login returns, so a failed login leaves no entry in
-        // the admin registry.
-        PortfolioAdminSessionFactory.getInstance().addIdentitySession(session);
+        // the admin registry. If recording fails, the session is ended again, so no live session
+        // is left that the caller never received.
+        boolean registered = false;
+        try
+        {
+            PortfolioAdminSessionFactory.getInstance().addIdentitySession(session);
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+                SessionFactory.getInstance().invalidateSession(session);
+        }
         return session;
     }
 
@@ -62,9 +73,16 @@
         // getSession throws for an unknown or expired id, so logging out with such an id fails
         // before anything is removed.
         SessionFactory.getInstance().getSession(session);
-        SessionFactory.getInstance().invalidateSession(session);
-        // The session is removed from both registries, because login put it in both.
-        PortfolioAdminSessionFactory.getInstance().invalidateSession(session);
+        // The session is removed from both registries, because login put it in both; the admin
+        // entry goes even if invalidating the session itself fails.
+        try
+        {
+            SessionFactory.getInstance().invalidateSession(session);
+        }
+        finally
+        {
+            PortfolioAdminSessionFactory.getInstance().invalidateSession(session);
+        }
     }
 
     public Attribute[] getGlobalStatistics(String session) throws DamEspException
